Some screens can confirm a waybill's arrival either as the driver or on behalf of the company, and only know which at runtime. Today each such caller has to branch between the two arrival calls itself. The model should let a caller state that choice with a simple flag.

The model has two arrival methods, confirmArrive and companyConfirmArrive. Both take the same RequestBody, return a raw BaseResponse, and forward to DriverApi endpoints of the same names. Their comment says the caller chooses which one runs. Presenters probably hold a UserModel built straight from the repository manager, so every screen that handles both driver and company waybills has to write its own if/else around the two calls. Because the signatures are identical, nothing catches a branch that is inverted or copied wrong in one of those places.

I want one entry point that takes the body and a boolean, byCompany. It returns companyConfirmArrive(body) when the flag is true and confirmArrive(body) otherwise. It delegates to the existing methods rather than calling DriverApi again, so the endpoint mapping stays defined in one place. It is a plain public overload without @Override, because CarService is not mine to change here. The existing one-argument confirmArrive stays as it is, so current callers compile and behave exactly as before. I considered an enum for the choice. There are only two endpoints, though, and a boolean matches how simply the rest of this class is written.

Two comments become inaccurate. The class header says each method passes its arguments unchanged to a Retrofit service, and the new overload does not pass its flag anywhere. I will narrow that sentence to the CarService methods and mention the extra method. The comment above the arrival methods should also point to the flag form as the other way to choose.

Examples: confirmArrive(body, true) returns the Observable from companyConfirmArrive(body), so the request goes to the companyConfirmArrive endpoint. confirmArrive(body, false) behaves exactly like confirmArrive(body) today. A test should check that each flag value reaches the matching DriverApi method with the same body instance, and that the body is never sent to both endpoints. As with every other method here, no request runs until subscription.

@@ -1,8 +1,10 @@
 /*
  * Wraps the driver-side HTTP API behind the CarService interface: accounts and login, trucks,
  * ships, payees and their bank cards, oil-station payments, contracts and waybill arrival. Each
- * method gets a Retrofit service from the inherited repository manager and returns that service's
- * Observable, passing its arguments unchanged and in the same order. Only queryAuthStatus uses
+ * CarService method gets a Retrofit service from the inherited repository manager and returns that
+ * service's Observable, passing its arguments unchanged and in the same order. The one extra
+ * method, a two-argument confirmArrive, only picks between the two arrival methods by its flag.
+ * Only queryAuthStatus uses
  * BillApiService, and every other method uses DriverApi. No state is shared between calls beyond
  * the manager, and a request runs only when the caller subscribes. Several groups of methods yield
  * the same bean type from different endpoints, so the bean type alone does not tell which request
@@ -676,7 +678,8 @@
 
     /**
      * confirmArrive and companyConfirmArrive take the same body type but call separate DriverApi
-     * endpoints of the same names, so the caller chooses which one runs.
+     * endpoints of the same names, so the caller chooses which one runs, either directly or through
+     * the flag taken by the two-argument confirmArrive below.
      */
     @Override
     public Observable<BaseResponse> confirmArrive(RequestBody body) {
@@ -689,6 +692,17 @@
     }
 
     /**
+     * Sends the body to companyConfirmArrive when byCompany is true and to confirmArrive otherwise,
+     * for screens that decide at runtime whether the arrival is confirmed for the company.
+     */
+    public Observable<BaseResponse> confirmArrive(RequestBody body, boolean byCompany) {
+        if (byCompany) {
+            return companyConfirmArrive(body);
+        }
+        return confirmArrive(body);
+    }
+
+    /**
      * The location body is forwarded unchanged to uploadBillLocation, and success is read only
      * from the status in the raw response.
      */
